The popup menu handler does needless work and misreports what it did. On the search results screen, picking the sort that is already active still clears the results and fires a new search, which throws away loaded pages and the scroll position for nothing. On the message detail screen, a pick whose title matches neither known action still reports itself as handled, so nothing else gets a chance to respond to it. Picking the current sort again should leave the results alone. Unknown message detail picks should report that they were not handled.

Today `onMenuItemClick` is one large if/else on `kind`. When `kind != 0`, it casts the owner to `MessageDetailActivity`, reads the item title with an empty-string fallback and compares it against two literals. The mark-unread title sends a PUT through `activity.api`, the copy title fills the clipboard and shows a toast, and anything else falls through. All three paths reach the same `return true`. When `kind` is 0, it casts to `SearchResultActivity`, reads the title with the first sort option as fallback, stores it in `currentSort`, writes it into the label and calls `resetAndSearch()`. That path also always returns true.

The sort path has a real cost that nothing guards against. `resetAndSearch()` restarts the search from the beginning, so reopening the menu and tapping the option that is already shown repeats a request and drops whatever the list had loaded. For example, if `currentSort` already holds the relevance literal and the user taps that item again, the present code assigns the same string, sets the same label text, and restarts the search. Under the new lines, the chosen title is compared with `activity.currentSort` first. When they are equal, the method returns true right away and neither the label nor the results change. Any other title goes through the old assignment, label update and restart exactly as before.

The message path has a different flaw: its return value says nothing. A title that matches neither literal does nothing, yet `true` tells the popup machinery the pick was consumed. I want each matched branch to return true itself, once its work is done, and the fall-through to return false. With the mark-unread title the PUT still goes out with the same path and `"{}"` body, and true comes back. With the copy title the clip text and toast are unchanged, and true comes back. With any other title, or a missing one (which still becomes ""), nothing happens and false comes back. The two literal checks become two separate ifs with early returns rather than an if/else-if chain. That makes the unmatched case its own visible spot where I can say what it reports.

Reading the title is duplicated in the two halves and differs only in the fallback value. I am folding it into a small static helper that takes the item and a fallback. That keeps both branches short and keeps the empty-string and relevance fallbacks exactly as they are. I am also naming the magic 0 with a public constant for the search-sort kind and comparing `kind` against it. The search results caller passes 0 and the message detail caller passes 1. Both keep compiling and keep landing in the same branch, because the test is still "not equal to 0 means message detail".

I considered splitting the two screens into two listener classes, since the `kind` switch is awkward. But both callers construct this class with an int kind, and the task does not ask for a different API, so the switch stays. I also considered keeping true for unmatched message picks and only fixing the sort path. That would leave the header comment's "every pick is reported as handled" as a promise the code keeps for no reason, so both behaviours change together and the header says so.

A few edge cases matter. `currentSort` is probably a String that the search activity initialises to the default sort. If it starts out null, the first pick can never equal it, because `order` is never null: the helper always returns either the title text or a non-null fallback. So calling `equals` on `order` cannot throw, and a null `currentSort` simply means the first pick restarts the search as today. A missing title on the sort menu maps to the relevance literal. If that is already the active sort, it now counts as reselection and does nothing, which fits the intent.

Comments have to follow the behaviour. The header loses "every pick is reported as handled" and gains the two new rules. The inline note that an unmatched title "does nothing" moves to the final return and says it is reported as not handled. The sort comment now says that any title other than the current one becomes `currentSort` and restarts the search.

Nothing outside this class needs to change. The PUT path, the callback of kind 1, the clip label, the toast text and the label view id all stay as they are. Returning false from a popup pick only means the menu does not treat it as consumed. The message detail menu probably only ever adds the two known titles, so in practice that path is rarely reached.

A test should pin down four things. Reselecting the current sort leaves `currentSort` unchanged, does not call `resetAndSearch()`, and returns true. Choosing a different sort updates the label and restarts the search. The two known message titles still return true with their side effects. An unknown title, or a null one, on the message menu returns false and triggers no request or clipboard write.

@@ -1,7 +1,8 @@
 /*
  * Handles popup menu picks for two screens: kind 0 is the search results sort menu and any other
- * kind is the message detail menu. Items are matched by their title text, not by id, and every
- * pick is reported as handled.
+ * kind is the message detail menu. Items are matched by their title text, not by id. A message
+ * detail pick whose title matches no known action is reported as not handled, and picking the
+ * sort that is already active leaves the search results as they are.
  */
 package app.content.adapter;
 
@@ -20,6 +21,9 @@
 
 public final class MenuItemClickHandler implements PopupMenu.OnMenuItemClickListener
 {
+  /** Kind used by the search results sort menu; any other kind means the message detail menu. */
+  public static final int KIND_SEARCH_SORT = 0;
+
   public final int kind;
   public final EdgeToEdgeActivity owner;
 
@@ -32,14 +36,9 @@
   @Override
   public final boolean onMenuItemClick(MenuItem item)
   {
-    if(kind != 0) {
+    if(kind != KIND_SEARCH_SORT) {
       MessageDetailActivity activity = (MessageDetailActivity) owner;
-      String title;
-      if(item.getTitle() == null) {
-        title = "";
-      } else {
-        title = item.getTitle().toString();
-      }
+      String title = titleOf(item, "");
 
       // The first matched title sends a PUT with an empty JSON body to /notifications/{id}/unread;
       // ReadNotificationCallback of kind 1 receives the reply.
@@ -47,26 +46,30 @@
         String path = TextHelper.concat(new StringBuilder("/notifications/"), activity.notificationId, "/unread");
         ReadNotificationCallback callback = new ReadNotificationCallback(activity, 1);
         activity.api.put(path, "{}", callback);
-      } else if("\u590d\u5236\u5185\u5bb9".equals(title)) {
+        return true;
+      }
+
+      if("\u590d\u5236\u5185\u5bb9".equals(title)) {
         ClipboardManager clipboard = (ClipboardManager)activity.getSystemService("clipboard");
         // Copies the title and body, joined by a newline, as plain text, then shows a short toast.
-        // A title that matches neither branch does nothing.
         clipboard.setPrimaryClip(ClipData.newPlainText("notification", activity.title + "\n" + activity.body));
         Toast.makeText(activity, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+        return true;
       }
 
-      return true;
+      // A title that matches neither action does nothing and is reported as not handled.
+      return false;
     } else {
       SearchResultActivity activity = (SearchResultActivity) owner;
-      String order;
-      if(item.getTitle() == null) {
-        // A missing title falls back to the first sort option that SearchResultAction adds.
-        order = "\u76f8\u5173\u5ea6";
-      } else {
-        order = item.getTitle().toString();
+      // A missing title falls back to the first sort option that SearchResultAction adds.
+      String order = titleOf(item, "\u76f8\u5173\u5ea6");
+
+      // Picking the sort that is already active keeps the loaded results and their position.
+      if(order.equals(activity.currentSort)) {
+        return true;
       }
 
-      // The chosen title itself becomes currentSort; it is shown in the sort label, and the search
+      // Any other title becomes currentSort; it is shown in the sort label, and the search
       // restarts from the start.
       activity.currentSort = order;
       ((TextView) activity.findViewById(2131363365)).setText(activity.currentSort);
@@ -74,4 +77,10 @@
       return true;
     }
   }
+
+  private static String titleOf(MenuItem item, String fallback)
+  {
+    CharSequence title = item.getTitle();
+    return title == null ? fallback : title.toString();
+  }
 }
